Day headers in the support chat always show a date, even for messages sent today or yesterday. Most support conversations are read within a day or two, so readers have to compare the header with the calendar to see how recent a message is. We want headers that can say "today" or "yesterday" in wording supplied by the calling code, because the texts have to be translated. The day must be judged in the device's local time, so that it agrees with the message times and the grouping. Callers that supply no wording must keep exactly the headers they get now.

formatFullDate is what builds the text of a day header. It returns an empty input unchanged, and otherwise it goes on to parse the string and format a date. As the file's own summary says, the result is either a short date or a day-and-month form, chosen by isCurrentMonth. Nothing on that path asks whether the day is today or yesterday, so a message sent ten minutes ago gets the same kind of header as one sent two weeks ago.

The first question is where the words come from. This class works only with java.text and java.util and has no access to translated resources, and DateTime is currently declared without any constructor parameters. Hard-coding English words would be wrong next to dates that follow the device locale. I therefore let the caller hand in the two texts and return them exactly as given.

The second question is how to hand them in. Extra parameters on formatFullDate would work in Kotlin, but a Java caller does not see Kotlin default arguments on a method, and one caller is Java code that passes only the date. Constructor parameters suit this better. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both DateTime() in Kotlin and new DateTime() in Java keep compiling. The wording is also the same for a whole list of headers, so it belongs to the instance rather than to each call.

Both labels default to null, and null means that the day keeps its dated form. With no labels, relativeDayLabel returns null before it parses anything, and formatFullDate continues as it does today. A caller may also set only one label. If only yesterdayLabel is given, a message from today matches the first comparison, gets the null todayLabel back, and falls through to the date.

The delicate part is deciding which day a message belongs to. The timestamp pattern treats the trailing Z as a literal, so the parser reads the clock digits as if they were already in the device's zone. formatTime and isSameDay both compensate by adding the current DST and zone offset to the parsed milliseconds. The label needs the same correction, otherwise the header could say yesterday above a message whose displayed time is a quarter past midnight today.

That shift is already written out twice, and the label would be a third copy. I move it into toLocalCalendar and use it in all three places, so that the header wording, the clock time and the grouping cannot drift apart. The comparison of year, day of year and month moves into isSameCalendarDay for the same reason. The month check is redundant once the other two fields match, but I keep it so that isSameDay applies the same test as before.

The current moment must not be shifted. Calendar.getInstance() holds a real instant and already reports its fields in the device's zone, whereas the parsed timestamp is off by the zone offset. Adding the offset to both sides would make the evening hours count as the next day in a zone ahead of UTC. So relativeDayLabel shifts only the message's timestamp. For yesterday it moves that same calendar back by one with add on DAY_OF_YEAR. This crosses month and year boundaries correctly and does not assume that a day lasts 24 hours. Reading the clock once also means that both comparisons use the same idea of today.

Take a device at UTC+2 where it is 00:30 on 5 March 2024, and a message stamped 2024-03-04T22:15:00Z. The parser yields 22:15 on 4 March, and the offset of 7,200,000 ms moves it to 00:15 on 5 March. formatTime shows 00:15 both before and after this work. The header is a date today. With "Today" passed as todayLabel, it becomes "Today", which fits the time shown on the message. Without the shift, the same message would wrongly be labelled as yesterday's.

The turn of the year is the other case worth working through. On the same device at 09:00 on 1 January 2024, a message stamped 2023-12-31T15:00:00Z becomes 17:00 on 31 December 2023. It does not match today. Moving the calendar back one day gives 31 December 2023, so year, day of year and month all match and the header is yesterdayLabel. A timestamp from tomorrow, for example because of a skewed device clock, matches neither day and keeps its date.

Malformed input needs care, because the two existing methods treat it differently. formatTime catches ParseException and falls back to the current time, so I keep the catch there and return a fresh calendar from it. isSameDay lets the exception out, and it still does. formatFullDate also ends in a ParseException for such input, because isCurrentMonth parses the string again. With a label set, the exception now comes from relativeDayLabel instead, which is the same outcome for the caller. I do not swallow it there, since a broken timestamp must never be presented as today.

Some limits remain. The offset is the one in force now, not the one at the time of the message, so a message from just before a DST change can be off by an hour, exactly as its displayed time already is. A label is also fixed when the header is built, so a chat left open past midnight keeps its old wording until the list is rebuilt; the screens probably rebuild it on refresh, but that still has to be checked. The dated form probably does not apply the zone shift itself, and I leave that alone because callers without labels must see no difference.

Tests should set a fixed default zone and derive timestamps from the current time. They should pin down that a message from today and one from yesterday return the supplied texts, that a message from two days ago returns the same string as an instance without labels, and that a single label leaves the other day dated. A timestamp whose UTC date and local date differ is the most valuable case, because it fails if the shift is forgotten. A malformed string should still throw from formatFullDate with labels set, and should still give the current time from formatTime.

@@ -2,7 +2,8 @@
  * Formats and compares the chat's timestamp strings, each parsed with the pattern from
  * createDateFormat in the device's default zone and locale. formatFullDate builds the day headers
  * and calls isCurrentMonth to choose between a short date and a day-and-month form. isSameDay
- * drives the header grouping, and formatTime renders a clock time.
+ * drives the header grouping, and formatTime renders a clock time. An instance created with labels
+ * for today and yesterday uses them as the headers of those days instead of a date.
  */
 package ua.midanor.b2c.feature.chat.support.helpers
 
@@ -14,9 +15,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateTime {
+/**
+ * [todayLabel] and [yesterdayLabel] are the texts formatFullDate returns for those two days. A day
+ * whose label is null keeps the dated form.
+ */
+class DateTime(
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+) {
     fun formatFullDate(date: String): String {
         if (date.isEmpty()) return date
+
+        // With a label set, a malformed date throws ParseException here; without one,
+        // isCurrentMonth below throws it.
+        relativeDayLabel(date)?.let { return it }
 
         val dateFormat = createDateFormat()
 
@@ -53,18 +65,11 @@
     }
 
     fun formatTime(date: String): String {
-        val dateFormat = createDateFormat()
-
-        val calendar = Calendar.getInstance()
-        // Combined DST and zone offset at the current moment, added to the parsed time; with
-        // 7,200,000 ms, a parsed 10:00 is shown as 12:00.
-        val timeZone = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET)
-        try {
-            val createdAtMillis = dateFormat.parse(date).time
-
-            calendar.timeInMillis = createdAtMillis + timeZone
+        val calendar = try {
+            toLocalCalendar(date)
         } catch (e: ParseException) {
             // falls back to the current time
+            Calendar.getInstance()
         }
 
         val formattedDate = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -84,23 +89,7 @@
         // its first comment.
         if (currentDate.isNullOrEmpty() || previousDate.isNullOrEmpty()) return false
 
-        val dateFormat = createDateFormat()
-
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-
-        val timeZone = calendar1.get(Calendar.DST_OFFSET) + calendar1.get(Calendar.ZONE_OFFSET)
-
-        val createdAt1 = dateFormat.parse(currentDate).time + timeZone
-        val createdAt2 = dateFormat.parse(previousDate).time + timeZone
-
-        calendar1.timeInMillis = createdAt1
-        calendar2.timeInMillis = createdAt2
-
-        // Both values get the same offset, so only year, day of year and month decide the result.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-            calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+        return isSameCalendarDay(toLocalCalendar(currentDate), toLocalCalendar(previousDate))
     }
 
     fun isCurrentMonth(date: String): Boolean {
@@ -125,6 +114,33 @@
             calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
     }
 
+    // The label for the day the date falls on, or null when that day has to be shown as a date.
+    private fun relativeDayLabel(date: String): String? {
+        if (todayLabel == null && yesterdayLabel == null) return null
+
+        val sentAt = toLocalCalendar(date)
+        // The current moment already reads as local time, so it gets no offset.
+        val day = Calendar.getInstance()
+        if (isSameCalendarDay(sentAt, day)) return todayLabel
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameCalendarDay(sentAt, day)) yesterdayLabel else null
+    }
+
+    private fun toLocalCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Combined DST and zone offset at the current moment, added to the parsed time; with
+        // 7,200,000 ms, a parsed 10:00 becomes 12:00.
+        val timeZone = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET)
+        calendar.timeInMillis = createDateFormat().parse(date).time + timeZone
+        return calendar
+    }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
     /**
      * A new formatter is built on each call because SimpleDateFormat keeps mutable state; the
      * quoted 'Z' is a literal, not a zone field.
